The selectable list repeats the same small pieces of logic in several spots. The rule that a response's entity name and id columns win over the activity's own columns is written once in the list-filling code and again, in a different form, in the single-row auto-pick after a server reply. Building a label/value row is spelled out three times. The "no selections" test is written twice, and the activity's selections are fetched over and over while one fill runs. These copies can drift apart unnoticed. I want each rule stated once, with the list, its checked rows and the auto-pick behaving exactly as they do now.

The list-filling routine, populateListAdapter, and the reply handler, onDataResponseSuccess, both have to decide which columns of a DataTable hold the row label and the row id. The fill asks the activity for its name and id columns and then overrides each one when the table has "EntityName" or "EntityID". The reply handler's auto-pick does the same thing as two inline conditional expressions. A comment there already says the choice "follows the same entity-column rule as populateListAdapter". That comment is the only thing tying the two copies together. If someone later adds another preferred column, or renames one, they have to remember both places.

The fill also builds a NameValuePair by hand three times: for the "none selected" prompt with a null value, for each data row, and for each leftover selection inserted near the top. Each time it is the same three lines: construct, setName, setValue. The emptiness test for selections shows up twice as well. The prompt branch writes it against activity.getCurrentSelections() called twice in one condition, and updateListSelections writes it against its parameter. Over a single fill the activity's selections are fetched at seven separate call sites, including twice inside the row loop for every row.

My plan is to state each rule once. Two private helpers, getNameField and getIDField, take the table and return the entity column when the table has it and the activity's column otherwise. The column names "EntityName" and "EntityID" become private constants so they are spelled in one place. A static createPair builds a row from a name and a value. A static hasNoSelections answers whether a selection map is null or has fewer than one entry. Inside populateListAdapter I read the activity's selections once into a local named current and use it for the copy into selections, the prompt check, the per-row check and the final updateListSelections call.

I considered a deeper merge. populateListAdapter could stop setting checked flags itself and always finish by calling updateListSelections, since that method already decides every row's flag. I am not doing that, because the two decisions are not identical. The fill checks a row whenever the current selections contain its value, even a null value. updateListSelections only checks a row with a null value when there are no selections at all. A data row whose id column yields null, while the map holds a null key, would change state. That is a behaviour change, not a refactor, so the per-row checked logic stays where it is. Only the expressions inside it get shorter.

The column helpers do not call activity.determineColumnNames. The fill keeps calling that right before asking for the columns, exactly as today. In the reply handler, updateData has already run on the same dataTable just before the auto-pick. updateData calls populateListAdapter, which calls determineColumnNames on that table. So when the auto-pick asks getNameField and getIDField, the activity's columns are the ones determined for this reply, just as the inline expressions saw them. I note in the helper's comment that the activity must have determined its columns first, so a future caller does not skip that step.

Take a reply table that has the columns EntityName and EntityID, alongside the activity's own name column. Under the present lines the fill sets namefield to "EntityName" and idfield to "EntityID", and the auto-pick's conditionals pick the same two. Under the new lines both places call the helpers, and each returns the entity constant because hasColumn is true. Now take a table without either entity column. Today both places fall back to activity.getNameColumnName() and activity.getIDColumnName(). The helpers fall back to the same calls. The labels, ids and auto-picked selection are the same in both cases.

For the prompt row, today's code adds a pair named by R.string.multiselect_noneselected_prompt with a null value. It checks position 0 when getCurrentSelections() is null or has size below one. The new line adds createPair with the same string and null, and checks the same position when hasNoSelections(current) is true. That is the same test on the same map, read once instead of twice. Leftover selections are still inserted at prependCount with the map value as name and the key as value, in the same HashMap iteration order. They are still checked individually and then re-synced through updateListSelections. That last call now receives current rather than a fresh getCurrentSelections().

The one assumption in caching current is that the activity's selection map does not change while the fill runs. Nothing in the fill writes to the activity's map. It copies it into its own selections and removes from that copy only. getCurrentSelections probably returns a held field, so the cached reference is the same object each time. The fill runs on the UI thread, from createContentView, onTextChanged or the reply Runnable, so another writer interleaving mid-fill is unlikely.

In updateListSelections the prompt condition shrinks to hasNoSelections(selections), with the same meaning: null or size below one. The second branch, which checks a row when its non-null value is a key in the map, is untouched. So are the unchecking branch and the loop bounds.

Two comments have to follow the code. The inline remark in the fill about preferring entity columns moves onto the helpers, since that is where the rule now lives. The auto-pick comment's claim about the column choice is reworded to say it uses the same lookup as the fill, which is now literally true. The class comment and the populateListAdapter javadoc still describe the behaviour correctly and need no change.

Nothing public changes. SEARCH_BAR_ID, the constructor, updateListSelections(), setAllSelected, updateCurrentSelections and updateCurrentSelection keep their signatures. The activity that creates this view and the UI test that types into and clicks the search bar by SEARCH_BAR_ID are unaffected. All new members are private. Map is already imported, so the static helper can take a Map parameter without a new import.

A test should pin the column rule from both entry points. One case fills the list from a table with the entity columns and one from a table without them, and checks the adapter's names and values. A single-mode, non-auto-suggest reply with exactly one row should auto-pick the entity id and name when present and the activity's columns otherwise. A fill with a filter that hides a selected row should still show that row right after the prompt, checked, with the prompt unchecked. A fill with no selections should leave only the prompt checked.

@@ -50,6 +50,12 @@
 	 * Id given to the search bar this view creates.
 	 */
 	public static final int SEARCH_BAR_ID = 7;
+	/**
+	 * Columns that, when a response carries them, take precedence over the activity's name and
+	 * id columns.
+	 */
+	private static final String ENTITY_NAME_COLUMN = "EntityName";
+	private static final String ENTITY_ID_COLUMN = "EntityID";
 	protected SelectableListActivity activity;
 	protected ContentViewWrapper contentView;
 	protected VerticalLayout contentContainerView;
@@ -243,19 +249,17 @@
 		contentView.setDataTable(data);
 		mAdapter.clear();
 		int listItemCount = 0;
+		HashMap<String, String> current = activity.getCurrentSelections();
 		HashMap<String, String> selections = new HashMap<String, String>();
-		if (activity.getCurrentSelections() != null)
-			selections.putAll(activity.getCurrentSelections());
+		if (current != null)
+			selections.putAll(current);
 	
 		//Update the List View with the Data from the table.
 		if (!mIsMultiselect) {
 			// Single mode only: a prompt row with a null value sits at position 0 and stands for
 			// "no selection".
-			NameValuePair nvpair = new NameValuePair();
-			nvpair.setName(activity.getString(R.string.multiselect_noneselected_prompt));
-			nvpair.setValue(null);
-			mAdapter.add(nvpair);
-			if (activity.getCurrentSelections() == null || activity.getCurrentSelections().size() < 1)
+			mAdapter.add(createPair(activity.getString(R.string.multiselect_noneselected_prompt), null));
+			if (hasNoSelections(current))
 				mListView.setItemChecked(listItemCount, true);
 			listItemCount++;
 		}
@@ -263,19 +267,12 @@
 		if (data != null) {
 			int rowcount = data.getRowCount();
 			activity.determineColumnNames(data);
-			String namefield = activity.getNameColumnName();
-			String idfield = activity.getIDColumnName();
-			// Prefer the entity columns when the response has them.
-			if (data.hasColumn("EntityName")) 
-				namefield = "EntityName";
-			if (data.hasColumn("EntityID"))
-				idfield = "EntityID";
+			String namefield = getNameField(data);
+			String idfield = getIDField(data);
 			for (int rowIndex = 0; rowIndex < rowcount; rowIndex++) {
-				NameValuePair nvpair = new NameValuePair();
 				String label = data.getColumnValue(namefield, rowIndex);
-				nvpair.setName(label);
 				String value = data.getColumnValue(idfield, rowIndex);
-				nvpair.setValue(value);
+				NameValuePair nvpair = createPair(label, value);
 				// A row is kept when filtering is off, the filter text is null or empty, or the
 				// label contains the text ignoring case; the filter "ex" keeps both "Exit 12" and
 				// "Lexington".
@@ -284,7 +281,7 @@
 					mAdapter.add(nvpair);
 					// Every added row gets an explicit checked state because list positions carry
 					// checked flags over from the previous fill.
-					if (activity.getCurrentSelections() != null && activity.getCurrentSelections().containsKey(value)) {
+					if (current != null && current.containsKey(value)) {
 						mListView.setItemChecked(listItemCount, true);
 						selections.remove(value);
 					}
@@ -302,16 +299,13 @@
 		// single mode or from 0 in multi mode. They are named by the map value and keyed by the
 		// map key, in HashMap iteration order.
 		for (Map.Entry<String, String> selection : selections.entrySet()) {
-			NameValuePair nvpair = new NameValuePair();
-			nvpair.setName(selection.getValue());
-			nvpair.setValue(selection.getKey());
-			mAdapter.insert(nvpair, prependCount);
+			mAdapter.insert(createPair(selection.getValue(), selection.getKey()), prependCount);
 			mListView.setItemChecked(prependCount, true);
 			prependCount++;
 		}
 		// Inserted rows shift the others down, so checked states are reapplied by value.
 		if (!selections.isEmpty())
-			updateListSelections(activity.getCurrentSelections());
+			updateListSelections(current);
 	}
 	
 	public void updateListSelections() {
@@ -326,8 +320,7 @@
 			NameValuePair nvpair = mAdapter.getItem(index);
 			String value = nvpair.getValue();
 
-			if ((value == null || value.length() < 1) && 
-					(selections == null || selections.size() < 1)) {
+			if ((value == null || value.length() < 1) && hasNoSelections(selections)) {
 				mListView.setItemChecked(index, true);
 			}
 			else if (value != null && selections != null && selections.containsKey(nvpair.getValue())) {
@@ -339,6 +332,33 @@
 		}
 	}
 	
+	/**
+	 * Column holding row labels: the entity name column when the table has it, otherwise the
+	 * activity's name column. The activity must already have determined its column names for
+	 * this table.
+	 */
+	private String getNameField(DataTable data) {
+		return data.hasColumn(ENTITY_NAME_COLUMN) ? ENTITY_NAME_COLUMN : activity.getNameColumnName();
+	}
+
+	/**
+	 * Column holding row values, chosen by the same rule as getNameField.
+	 */
+	private String getIDField(DataTable data) {
+		return data.hasColumn(ENTITY_ID_COLUMN) ? ENTITY_ID_COLUMN : activity.getIDColumnName();
+	}
+
+	private static NameValuePair createPair(String name, String value) {
+		NameValuePair nvpair = new NameValuePair();
+		nvpair.setName(name);
+		nvpair.setValue(value);
+		return nvpair;
+	}
+
+	private static boolean hasNoSelections(Map<String, String> selections) {
+		return selections == null || selections.size() < 1;
+	}
+
 	/**
 	 * Changes only the list's checked flags; the activity's selection map is unchanged until
 	 * updateCurrentSelections copies them back.
@@ -452,13 +472,11 @@
 						SelectableListView.this.rebuildTitle();
 
 						// Auto-pick: in single mode without auto-suggest, a reply with exactly one
-						// row is checked and saved at once. The column choice follows the same
-						// entity-column rule as populateListAdapter.
+						// row is checked and saved at once. The columns come from the same lookup
+						// populateListAdapter uses.
 						if (dataTable.getRowCount() == 1 && !mIsMultiselect && !activity.isAutoSuggest()) {
-							String namefield = dataTable.hasColumn("EntityName") ? "EntityName" : activity.getNameColumnName();
-							String name = dataTable.getColumnValue(namefield, 0);
-							String idfield = dataTable.hasColumn("EntityID") ? "EntityID" : activity.getIDColumnName();
-							String value = dataTable.getColumnValue(idfield, 0);
+							String name = dataTable.getColumnValue(getNameField(dataTable), 0);
+							String value = dataTable.getColumnValue(getIDField(dataTable), 0);
 							HashMap<String, String> selections = new HashMap<String, String>();
 							selections.put(value, name);
 							updateListSelections(selections);
